The privacy dialog never closes itself when either button is tapped. Every caller has to remember to dismiss it inside both callbacks, and forgetting leaves the dialog on screen. If the activity finishes first, the window leaks. I'd like an opt-in way for the dialog to close itself when either button is tapped, before the callback runs. Existing callers should behave exactly as today.

Today both buttons share one `ClickListener` class. It switches on the view id and forwards to `doCancel` or `doConfirm` on the stored `clickInterface`. Nothing in that path calls `dismiss()`, and the header comment says so plainly: the callback must close the dialog itself. For a privacy prompt that is awkward. Nearly every caller wants the dialog gone once the user decides. The natural thing to do in `doCancel` is to finish the activity, and doing that while the dialog is still showing risks a leaked window. The start screen probably dismisses manually in both branches today.

I want a boolean option on the dialog that defaults to false, with a public setter, `setDismissOnClick`. It sits next to `setClickListener` because both configure what a button tap does. I keep the default false so that the start screen, which builds the dialog and calls `setClickListener` with its own callbacks, keeps exactly its current behaviour.

I also considered dismissing unconditionally. That would change behaviour for any caller that deliberately keeps the dialog up, for example to show a second explanation after a refusal. A flag is the least surprising choice.

The dismissal goes into a small private helper. It checks the flag and `isShowing()`, so a dialog that was already closed elsewhere is not dismissed twice. Both `case` branches call the helper before they check `clickInterface`.

Dismissing before the callback is deliberate. A `doCancel` that finishes the activity then finds the dialog already gone. A `doConfirm` that opens another dialog does not briefly stack on top of this one. Because the helper runs before the null check on `clickInterface`, a dialog with the flag set but no listener still closes on tap. That matches what the option promises.

A view with any other id still falls through the switch and does nothing, so no dismissal happens there. The flag is read at click time, like `clickInterface`, so it may be set before or after `show()`.

Two examples show the difference. With the flag unset, tapping the confirm button calls `doConfirm` and the dialog stays showing. With `setDismissOnClick(true)`, the same tap first closes the dialog and then calls `doConfirm`. Tapping the cancel button closes it and then calls `doCancel`.

The header comment claims neither handler dismisses the dialog, which becomes false once the option exists. I need to reword it to describe the default and the opt-in.

A test should pin down three things:
- With the default, `isShowing()` stays true after either button is clicked.
- With the flag set, `isShowing()` is already false when the callback runs.
- With the flag set and no listener, a click still closes the dialog.

@@ -3,8 +3,9 @@
  * buttons, sized to 80% of the screen width. The constructor only stores the texts; the views are
  * inflated and filled in onCreate, so the texts take effect when the dialog is first created. Both
  * buttons share one listener class that checks the clicked view's id and forwards to the
- * ClickInterface given to setClickListener. Neither handler dismisses the dialog, so the callback
- * must do that if it is needed.
+ * ClickInterface given to setClickListener. By default neither handler dismisses the dialog, so the
+ * callback must do that if it is needed; after setDismissOnClick(true) either button closes the
+ * dialog before its callback runs.
  */
 package cn.com.cyvolia.zhumeify.client.utils;
 
@@ -30,6 +31,8 @@
     String confirmBtnText;
     String cancelBtnText;
     private ClickInterface clickInterface;
+    // When true, tapping either button dismisses the dialog before the callback is invoked.
+    private boolean dismissOnClick = false;
 
     private TextView btnNo;
     private TextView tvTltle;
@@ -91,6 +94,20 @@
         this.clickInterface = clickListener;
     }
 
+    /**
+     * When enabled, tapping either button closes the dialog before the matching callback runs, so
+     * callbacks no longer need to call dismiss themselves. Off by default; read at click time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     // 点击两个按钮的回调处理
     private class ClickListener implements View.OnClickListener {
         @Override
@@ -100,11 +117,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.privacy_no:
+                    dismissIfNeeded();
                     if (clickInterface != null) {
                         clickInterface.doCancel();
                     }
                     break;
                 case R.id.privacy_yes:
+                    dismissIfNeeded();
                     if (clickInterface != null) {
                         clickInterface.doConfirm();
                     }
